Turning a curve point into the X || Y public key integer is written out twice, once when a key is recovered from a signature and once when it is derived from a private key. The rule should live in one place, next to its inverse, so both paths always agree.

Today `signedMessageToKey` and `publicKeyFromPrivate` each call `getEncoded(false)` on a point. Each then drops the leading format byte with `Arrays.copyOfRange(encoded, 1, encoded.length)` and wraps the remaining 64 bytes as an unsigned `BigInteger`. The opposite direction, integer to point, already has a single home in `publicKeyPoint`, which pads to 64 bytes and splits at 32. Because the forward direction is copied inline, one copy could drift from the other. That matters: the key recovered in `KeyPairFactory` is probably compared with the one that `SM2KeyPair` derives from its private key. Any difference in encoding would then make a valid signer look like a stranger.

I want a private helper that takes a normalized `ECPoint` and returns the X || Y integer. I'll place it directly after `publicKeyPoint`, so the pair reads as encode and decode. Both public methods will return the helper's result. I could have `publicKeyFromPrivate` call `signedMessageToKey`-style code, or build the integer from `getAffineXCoord` and `getAffineYCoord` with padding. Keeping `getEncoded(false)` is the smaller step, though, because it preserves exactly the bytes both callers produce now, including the fixed 32-byte width of each coordinate.

The behaviour must not move at all. In `signedMessageToKey`, the infinity check stays before the conversion, so the helper only sees finite points there. In `publicKeyFromPrivate`, a private key that is a multiple of n still yields the point at infinity, exactly as before. Whatever the single-byte encoding gives then, the helper gives the same thing, because it runs the same two statements. The public signatures, `CURVE`, and the arguments passed in stay untouched, so `SM2KeyPair`, `KeyPairFactory` and the envelope code keep compiling and getting the same values.

Take private key 1 as an example. Today `publicKeyFromPrivate` returns the integer of Gx || Gy from the 65-byte encoding 0x04 || Gx || Gy, and after the change the helper returns that same integer. A good test pins this round trip. `publicKeyPoint(publicKeyFromPrivate(d))` should equal d·G, and signing a message with d and recovering with `signedMessageToKey` should return exactly `publicKeyFromPrivate(d)`.

@@ -128,16 +128,14 @@
         if (q.isInfinity()) {
             throw new SignatureException("Could not recover public key from signature.");
         }
-        byte[] encoded = q.getEncoded(false);
-        return new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+        return publicKeyInteger(q);
     }
 
     /**
      * Public key of a private scalar as the unsigned integer of X || Y.
      */
     public static BigInteger publicKeyFromPrivate(BigInteger privateKey) {
-        byte[] encoded = publicPointFromPrivate(privateKey).getEncoded(false);
-        return new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+        return publicKeyInteger(publicPointFromPrivate(privateKey));
     }
 
     private static ECPoint publicPointFromPrivate(BigInteger privateKey) {
@@ -152,4 +150,12 @@
         return CURVE.getCurve().createPoint(new BigInteger(1, Arrays.copyOfRange(xy, 0, 32)),
                 new BigInteger(1, Arrays.copyOfRange(xy, 32, 64)));
     }
+
+    /**
+     * The unsigned integer of X || Y of a normalized curve point; the inverse of publicKeyPoint.
+     */
+    private static BigInteger publicKeyInteger(ECPoint point) {
+        byte[] encoded = point.getEncoded(false);
+        return new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+    }
 }
